In the Japanese checker messages, the package name stands in the sentence with only a space on either side. If the name itself contains spaces or Japanese text, readers cannot tell where it begins and ends. Users should be able to opt in to names set in Japanese corner brackets, by setting to true the JVM system property named after the bundle class plus .quoteNames. Without it, every message stays as it is.

The integrity failure row puts its placeholder straight into running Japanese text: the word for package, a space, {0}, a space, then the particle and a comma. Japanese does not separate words with spaces, so those two spaces are the only sign of where the name starts and stops. That works for a short Latin name. It fails when the name has spaces or Japanese words of its own, because its inner gaps look exactly like its outer ones.

Take the name 管理 ツール 2.0. Today that row yields パッケージ 管理 ツール 2.0 に、 and 管理 could as well belong to the sentence as to the name. With the option on, the template holds 「{0}」 in place of the placeholder and its two spaces, so the same name gives パッケージ「管理 ツール 2.0」に、 and the limits are plain. A simple name such as Tools gives パッケージ「Tools」に、 instead of パッケージ Tools に、 which is still normal Japanese typography. Corner brackets have no special meaning to MessageFormat, so filling {0} works as before, whereas an ASCII apostrophe would be taken as an escape and is a poor choice here.

I could write the brackets directly into the rows, but that changes the text for everyone, including anyone who matches on whole messages. A second set of rows would leave two wordings to keep in step by hand. Extra keys are no better, since callers would have to ask for them. Deriving the bracketed rows from CONTENTS at the moment getContents is asked for them keeps one wording, the same keys and the same lookups. A system property suits this because ResourceBundle creates the bundle itself, so no caller has a natural point at which to pass an argument.

Some details need care. ListResourceBundle calls getContents once, at the first lookup, and keeps the result, so setting the property later does not affect a bundle already in use; the comment on the constant says so. Boolean.getBoolean can throw SecurityException where a security manager forbids the read, and that must not break plain message lookup, so a refusal counts as off. CONTENTS is shared and static, so the bracketed rows go into a new array and the original is never altered. The replacement only touches a placeholder with a space on both sides; a row written otherwise would silently keep its old form.

A test should pin down that with the property unset, or set to anything but true, each key returns the same text as now. With it set to true before a fresh instance is made, every key should return text that contains 「{0}」 and no longer has the spaced placeholder. That second check also catches a future row with different spacing. It should clear the property afterwards.

@@ -33,9 +33,15 @@
 public static final String dependencyCheckFailed = "dependencyCheckFailed";
 public static final String integrityCheckFailed = "integrityCheckFailed";
 
+	/**
+	 * System property that, when set to true, puts the inserted name between Japanese corner
+	 * brackets. It is read when a bundle first loads its rows; later changes do not reach it.
+	 */
+	public static final String QUOTE_NAMES_PROPERTY = CLASS_NAME + ".quoteNames";
+
 	@Override
 	public Object[][] getContents() {
-		return CONTENTS;
+		return quoteNamesRequested() ? withQuotedNames() : CONTENTS;
 	}
 
 	/**
@@ -66,4 +72,27 @@
 				"1 \u3064\u4ee5\u4e0a\u306E\u4fdd\u5168\u6027\u30c1\u30a7\u30c3\u30af\u9055\u53cd\u3092" +
 				"\u691c\u51fa\u3057\u307E\u3057\u305F\u3002"},
 					}; 
+
+	/**
+	 * A property that may not be read counts as not set, so that lookups go on working.
+	 */
+	private static boolean quoteNamesRequested() {
+		try {
+			return Boolean.getBoolean(QUOTE_NAMES_PROPERTY);
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the rows, with corner brackets in place of the spaces around {0}.
+	 */
+	private static Object[][] withQuotedNames() {
+		Object[][] quoted = new Object[CONTENTS.length][];
+		for (int i = 0; i < CONTENTS.length; i++) {
+			String text = (String) CONTENTS[i][1];
+			quoted[i] = new Object[] {CONTENTS[i][0], text.replace(" {0} ", "\u300c{0}\u300d")};
+		}
+		return quoted;
+	}
 }
